The timeline is given a selected event type on every draw, but it has no effect: bars are always painted in fixed type order, so the selected type's bars can be hidden under other types' bars. The selected type should always be drawn on top, with no other type covering it.

drawTimeTable stores its eventType argument in selectEventType, but nothing reads that field afterwards. After the rects are computed, the final loop walks EventType.values() and calls setDrawRect for each type in that order. Because the bars of every type span the full height of the content rect, any overlap is settled purely by enum order. A type declared early loses to every later type wherever their bars overlap. The caller passes its current mEventType on each draw, which suggests the user has a type in focus. That type should win overlaps, but today it only does by chance when it happens to be the last constant.

The fix belongs in the drawing step, not in the rect computation. The rects in mMapRectF are already correct; only the painting order is wrong. So the loop skips the selected type, and that type is drawn once after the loop. An alternative is to reorder or filter inside computeTimeTable, but that would mix selection into the geometry and change what mMapRectF holds. Drawing only the selected type and hiding the others is a different feature and would take away context the user still wants.

When selectEventType is null, no type matches the skip and the trailing draw is guarded, so the order stays exactly as before. If the selected type has no bars, mMapRectF.get returns null or the type is absent, and setDrawRect already returns early for a null array. Each type is still painted exactly once, so the paint and allocation cost stays the same. The header comment says types are drawn in enum order, so it has to mention the exception. A test should check that with a selection the selected type's setDrawRect call comes last, and that with null the order is plain enum order.

For example, take three constants where the first one is selected, and its bar overlaps a bar of the third. Today the third type is painted last and covers the first where they overlap. With the new order the second and third are painted first and the first is painted last, so its color shows across its whole bar. With null selected, all three are painted first, second, third, as now.

@@ -4,7 +4,8 @@
  * groups them by EventType, and maps each into a bar across the content rect's height filled with
  * the type's color. drawTimeTable drives the steps: it clears both maps, computeTimeTable fills
  * mMapTimeTableBuffer, and setTimeDataRectFs turns that into mMapRectF. Each type's bars are then
- * drawn in enum order, so later types paint over earlier ones.
+ * drawn in enum order, so later types paint over earlier ones, except that the selected type, if
+ * any, is drawn after all others so that it stays on top.
  */
 package com.priveria.wisenetlife.timeline;
 
@@ -92,8 +93,15 @@
         initDraw();
         computeTimeTable(mCurrentViewport.left, mCurrentViewport.right, timeDatas);
         setTimeDataRectFs();
+        // The selected type, if any, is skipped here and drawn last so that no other type's bars
+        // cover it.
         for (EventType type : EventType.values()) {
+            if (type == selectEventType)
+                continue;
             setDrawRect(canvas, mMapRectF.get(type), type);
+        }
+        if (selectEventType != null) {
+            setDrawRect(canvas, mMapRectF.get(selectEventType), selectEventType);
         }
     }
 
